The category switches on the new detail's map and photo browser are only checked in one direction. The map test picks the first POI category, then the last, and stops. The photo test jumps from the cover to the last photo and stops. Nothing checks the edges: choosing the category that is already shown, reaching the very first photo, or going back to an earlier choice. A browser that is off by one at the first photo would pass today, and so would a map that piles a second set of markers on the first. The tests should pin these cases down. A misspelt tab name should fail with a readable message rather than a bare null pointer.

The map test clicks POI category 0 and reads the markers. It checks that two stations are present and that 静安寺地铁站 comes first. It then clicks category 6 and checks that the bank is present and the nearest station is gone. The photo test opens the browser from the cover and asserts "2/3". It lays out the tab list, clicks 卫生间 through the `textView` search and asserts "3/3". Both tests therefore check one forward step from a fresh screen and nothing more.

That leaves some realistic faults uncaught. If the map adds markers on every category click without first clearing the old ones, picking the bank category twice shows the bank twice. The present assertions use `contains`, which is blind to duplicates, so the test still passes. The `assertFalse` on the station only shows that switching away clears the old category, not that switching to the same one is idempotent. On the browser side, the first tab maps to index 0, and an off-by-one there (showing "2/3", or "0/3") is the classic mistake. The test never visits 卧室, so it cannot catch it. It also never picks the tab that is already current, and a carelessly written handler might advance the pager on that click.

For the map, I click category 6 a second time and count the bank with `Collections.frequency`, which has to be exactly 1. Then I go back to category 0 and assert three things about the list. The nearest station appears once. The bank is gone. The whole list equals the `markers` list taken after the first click on category 0. That equality is the strongest statement that returning to a category rebuilds the same, distance-ordered set, and it covers the "nearest first" order without repeating the `get(0)` check. Counting needs `java.util.Collections`, so the import joins the other `java.util` ones.

For the photos, after "3/3" I pick 卧室 and expect "1/3", the lower edge. I pick 卧室 again and expect it to stay at "1/3". Then I pick 客厅 and expect "2/3", which is back on the cover's category. These values follow from what the test already states: the tabs are 卧室, 客厅, 卫生间, the cover is the second of three photos and sits in 客厅 after 卧室, and 卫生间 leads to the third. I extend the comment above the indicator so it no longer describes only the jump to the third photo.

These extra clicks make the null return of `textView` a real risk. If a tab name were misspelt or the tab list did not contain it, `textView(...).performClick()` would fail with a bare NullPointerException that says nothing about which tab. So the clicks go through a small helper. It looks the tab up, asserts it is not null with a message that names the wanted tab and lists `texts(tabs)`, then clicks it and idles 10 ms, the same idle the existing step uses. This replaces the two-line click-and-idle sequence rather than repeating it four times. The same approach is already used by `find`, which fails with an assertion instead of a null pointer. I leave `textView` itself unchanged, since it stays a plain search.

I thought about putting the map re-picks in a separate test. That would mean building a new detail and map, which costs a full load through `newDetail` and `setup`. Continuing from the state the existing test already has is cheaper, and it is also the sequence a user would actually follow.

As an example, take the map after two clicks on category 6. Today `markers` could be ["中国银行(静安支行)", "中国银行(静安支行)"] and `contains` would still pass. With the new check, a frequency of 2 fails with the expected count of 1. In the browser, if clicking 卧室 left the indicator at "2/3", the new assertion reports expected "1/3" and actual "2/3". With a correct screen, both sequences pass and the existing assertions still see exactly what they saw before.

No existing check is loosened. The first category 0 and category 6 assertions stay exactly as they are, and the "3/3" assertion still follows the 卫生间 pick.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The old and new apartment detail, the map, the photos, sharing and favourites. */
@@ -141,6 +142,18 @@
         idle(10);
         assertTrue(markers(map).contains("中国银行(静安支行)"));
         assertFalse(markers(map).contains("静安寺地铁站"));
+        // Picking the category already shown must not stack a second set of markers on the first.
+        categories.getChildAt(6).performClick();
+        idle(10);
+        assertEquals(markers(map).toString(), 1, Collections.frequency(markers(map), "中国银行(静安支行)"));
+        // Going back to the first category replaces the bank with the stations again, each once
+        // and in the same distance order as on the first pick.
+        categories.getChildAt(0).performClick();
+        idle(10);
+        List<String> again = markers(map);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "静安寺地铁站"));
+        assertFalse(again.contains("中国银行(静安支行)"));
+        assertEquals(markers, again);
     }
 
     @Test
@@ -150,13 +163,21 @@
         HotelImageBrowseActivity browse = Robolectric.buildActivity(HotelImageBrowseActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView indicator = browse.findViewById(R.id.indicator);
-        // The cover is the second of three photos; picking the 卫生间 tab jumps to the third.
+        // The cover is the second of three photos; picking the 卫生间 tab jumps to the third, and
+        // walking back through 卧室 and 客厅 reaches the first photo and then the cover again.
         assertEquals("2/3", indicator.getText().toString()); // the cover, in 客厅 after 卧室
         ViewGroup tabs = (ViewGroup) laidOut(browse.findViewById(R.id.recycler_view));
         assertEquals(Arrays.asList("卧室", "客厅", "卫生间"), texts(tabs));
-        textView(tabs, "卫生间").performClick();
-        idle(10);
+        pick(tabs, "卫生间");
         assertEquals("3/3", indicator.getText().toString());
+        // The first tab must land on the first photo, the lower edge of the range.
+        pick(tabs, "卧室");
+        assertEquals("1/3", indicator.getText().toString());
+        // Picking the tab already shown keeps the same photo rather than moving on.
+        pick(tabs, "卧室");
+        assertEquals("1/3", indicator.getText().toString());
+        pick(tabs, "客厅");
+        assertEquals("2/3", indicator.getText().toString());
 
         NewDetailActivity old = oldDetail(13);
         // The old detail's photo strip opens a different browser, of which only the class and some
@@ -317,4 +338,13 @@
         }
         return null;
     }
+
+    /** Clicks the tab showing this text and lets the switch run; a missing tab fails by name. */
+    private static void pick(ViewGroup tabs, String tab) {
+        TextView view = textView(tabs, tab);
+        // A tab that is not there would otherwise end in a null pointer at the click.
+        assertNotNull("no tab " + tab + " in " + texts(tabs), view);
+        view.performClick();
+        idle(10);
+    }
 }
